Several of the push tests stage their inbox by writing a hand-built JSON array with chained put(msg(...)) calls. The data-dir path is also built by hand in three spots: the file writer, the token check and the inbox-deleted check. This noise hides which messages a case actually stages. A typo in a file name or path would quietly point a check at the wrong file. Staging an inbox should read as a plain list of messages, and every data-dir file should be located the same way. All existing assertions must stay exactly as strict as they are.

The tests stage most of their inputs as files in the app data dir. The put helper writes any object's toString into a file there. The inbox cases still spell out the array themselves, for example put("inbox.json", new JSONArray().put(msg("b", "Bo", "yo", 2000)).put(msg("c", "Cy", "hey", 3000))). That pattern appears three times in wakeupDrainsInlineOrThroughDrainService and twice in drainReplacesRetainsAndClearsTray. In each one, the part the reader cares about (which conversations, senders, bodies and atMs values) sits inside a chain of builder calls.

The data-dir path is built three times with new File(app.getDataDir(), ...): once inside put, once in newTokenIsSavedAndHandedToCore to read fcm_token back, and once at the end of the wakeup test to assert that inbox.json no longer exists. The writer and the two readers are meant to agree on where the service keeps its state. Nothing ties them together except that each line repeats the same expression.

I want two small helpers next to the ones the file already has. The first, data, resolves a name against the app data dir. put, the token read and the existence check all go through it, so the three of them refer to the same location by construction. The second, inbox, takes the messages as varargs, appends them in the order given to a fresh JSONArray, and hands that array to put under inbox.json. It sits right after msg, because the two are used together.

Take the second staging in the wakeup test. It becomes inbox(msg("b", "Bo", "yo", 2000), msg("c", "Cy", "hey", 3000)). Before and after, the file holds a two-element array of the same two objects, b first and then c. The JSONObjects are the ones msg builds, so their serialised form does not change. The same holds for the single-message stagings, such as a with "Ann", "hi", 1000 and q with "Q", "q", 9. Each still produces a one-element array.

Order matters in drainReplacesRetainsAndClearsTray. There, two messages for p are staged, Old at atMs 1 and New at atMs 5, and the comment says the one with the larger atMs decides the text. A varargs loop keeps the call-site order, so the array still lists Old before New. The assertion that the text is "new" keeps testing the same thing: which message wins does not depend on array position.

I considered a policy helper for notif_policy.json as well. Those writes are already a single put with one o(...) argument, so a wrapper would only hide the file name without making the staged content any clearer. They stay as they are. The raw string written to notif_outstanding.json in outstandingFileRoundTrip also stays a direct put. That case deliberately writes duplicate, empty and malformed content, and a typed helper would get in its way.

Edge cases are few. inbox with no arguments would write "[]", which is not the same as a missing file. No test needs that, and I am not adding a caller for it. inbox throws Exception where put does, so every test that uses it already declares throws Exception. That holds for the wakeup and drain tests.

The kit/lee staging and the inbox-deleted assertion sit only a few lines apart. I handle them together. After the change, the existence check reads assertFalse(data("inbox.json").exists()). It resolves the same File as before, so it still fails if the drain leaves the file behind. The token check still compares the exact bytes of fcm_token against the generated token, and the HybridCore token comparison right after it is untouched.

Nothing outside this test class can depend on these private helpers. No assertion is dropped or loosened: every assertEquals, assertTrue and assertFalse keeps its expected value and the expression it checks. File names, JSON shapes and the order of messages written are identical. The service under test therefore reads exactly the same inputs as before.

The file's own conventions guide the style: short private helpers with one-line Javadoc where the intent is not obvious, two-space indentation, and the throws Exception signature put already uses. Both new helpers follow that, though only inbox declares throws Exception. The class-level comment already lists inbox.json and the other data-dir files as the way cases are driven, and it stays accurate.

@@ -62,8 +62,11 @@
     Robolectric.buildService(PushService.class).create().get().onMessageReceived(b.build());
   }
 
+  /** Resolves a file name against the app data dir, where the service keeps its JSON state. */
+  private File data(String file) { return new File(app.getDataDir(), file); }
+
   private void put(String file, Object json) throws Exception {
-    Files.write(new File(app.getDataDir(), file).toPath(), json.toString().getBytes());
+    Files.write(data(file).toPath(), json.toString().getBytes());
   }
 
   /**
@@ -78,6 +81,13 @@
 
   private static JSONObject msg(String c, String s, String b, long at) throws Exception {
     return o("conv", c, "sender", s, "body", b, "atMs", at);
+  }
+
+  /** Writes the given messages, in the order given, as the whole content of inbox.json. */
+  private void inbox(JSONObject... msgs) throws Exception {
+    JSONArray a = new JSONArray();
+    for (JSONObject m : msgs) a.put(m);
+    put("inbox.json", a);
   }
 
   /**
@@ -193,13 +203,13 @@
 
   @Test
   public void wakeupDrainsInlineOrThroughDrainService() throws Exception {
-    put("inbox.json", new JSONArray().put(msg("a", "Ann", "hi", 1000)));
+    inbox(msg("a", "Ann", "hi", 1000));
     push("cipher", "wakeup", "conv", "a");
     assertEquals("Ann", text(id("a"), TITLE));
     assertEquals("hi", text(id("a"), TEXT));
     assertEquals(asList("a"), out());
     assertEquals(ids("a"), tray());
-    put("inbox.json", new JSONArray().put(msg("b", "Bo", "yo", 2000)).put(msg("c", "Cy", "hey", 3000)));
+    inbox(msg("b", "Bo", "yo", 2000), msg("c", "Cy", "hey", 3000));
     // A high-priority wakeup hands the drain to PushDrainService, but the conversation is already
     // recorded as outstanding.
     push("cipher", "wakeup", "conv", "b", "google.priority", "high");
@@ -225,20 +235,20 @@
 
     nm.cancelAll();
     put("notif_policy.json", o("muted", o("kit", 0)));
-    put("inbox.json", new JSONArray().put(msg("kit", "Kit", "k", 4000)).put(msg("lee", "Lee", "l", 5000)));
+    inbox(msg("kit", "Kit", "k", 4000), msg("lee", "Lee", "l", 5000));
     push("cipher", "wakeup", "conv", "kit");
     // Muted kit is filtered out of the plans while lee is posted, and a real drain deletes the
     // inbox file.
     assertEquals(ids("lee"), tray());
     assertEquals(asList("lee"), out());
-    assertFalse(new File(app.getDataDir(), "inbox.json").exists());
+    assertFalse(data("inbox.json").exists());
   }
 
   @Test
   public void newTokenIsSavedAndHandedToCore() throws Exception {
     String token = "tok-" + System.nanoTime();
     Robolectric.buildService(PushService.class).create().get().onNewToken(token);
-    assertEquals(token, new String(Files.readAllBytes(new File(app.getDataDir(), "fcm_token").toPath())));
+    assertEquals(token, new String(Files.readAllBytes(data("fcm_token").toPath())));
     assertEquals(token, HybridCore.INSTANCE.getToken());
   }
 
@@ -366,13 +376,13 @@
     P.saveOutstanding(app, set("r"));
     put("notif_policy.json", o("clearTrayOnRead", false));
     // Both messages are for p, and the one with the larger atMs, New at 5, decides the text.
-    put("inbox.json", new JSONArray().put(msg("p", "Old", "old", 1)).put(msg("p", "New", "new", 5)));
+    inbox(msg("p", "Old", "old", 1), msg("p", "New", "new", 5));
     P.drainOutstanding(app, false);
     assertEquals(asList("p", "r"), out());
     assertEquals(ids("p", "r", 3), tray());
     assertEquals("new", text(id("p"), TEXT));
     put("notif_policy.json", o("clearTrayOnRead", true));
-    put("inbox.json", new JSONArray().put(msg("q", "Q", "q", 9)));
+    inbox(msg("q", "Q", "q", 9));
     P.drainOutstanding(app, false);
     // With clearTrayOnRead on, r is neither retained nor left in the tray.
     assertEquals(asList("q"), out());
